The recording tests read every sample as a 16-bit mono value, but they only check the RIFF and WAVE tags, the sample rate and the data size. A file whose header declared two channels, 8-bit samples, a compressed format or a wrong RIFF size would still pass. A rejected stopRecording also fails confusingly as a missing file rather than as the reject it was. The pause test never checks that the resumed audio follows the audio recorded before the pause. The tests should pin the whole header, show bad settles plainly, check order, and cover the permission test's short recording too.

Today each recording test takes the settle that stopRecording produced and cuts the path out of it with a substring. The substring drops the length of "resolve \"", which is nine characters, and the trailing quote. It never checks that the settle is a resolve at all. It then wraps the file's bytes in a little-endian ByteBuffer. The first test checks the "RIFF" and "WAVE" tags, the sample rate at byte 24 and the data size at byte 40. The pause test checks none of the header and goes straight to reading shorts from byte 44 onward.

Both tests read the data as 16-bit samples, one per two bytes. The first test's comment even calls the header a 44-byte WAV header. But nothing checks that the header says so. The channel count at byte 22, the bits per sample at 34, the block align at 32, the byte rate at 28 and the format code at 20 are all unchecked. So are the "fmt " and "data" chunk tags and the RIFF size at bytes 4 to 7.

Suppose the module wrote 2 into the channel field. A player would then treat the file as stereo at half the duration. The first test would still pass, because the samples at 44 and 46 would still read as 1000 and -1000. The same goes for a RIFF size left at zero, which many readers reject. That is the real gap. The test's own way of reading the data rests on assumptions it never asserts.

The path handling has a second, smaller flaw. Say the settle at that index were "reject AUDIO_RECORD_ERROR false". That string is 31 characters long, so substring(9, 30) gives "DIO_RECORD_ERROR fals". Files.readAllBytes would then throw a NoSuchFileException naming that fragment. The failure would point at the file system instead of at the reject that caused it. An assertion that the settle starts with the resolve prefix and ends with a quote, with the settle in the message, makes that case read plainly.

The same parsing and the same header reasoning are needed in three places: the first recording test, the pause test, and the permission test's successful recording. So I want one private static helper beside settles(). It takes a settle string, asserts it is a resolved quoted path, reads the file and checks the whole 44-byte header. Then it returns the buffer for the caller's sample checks.

I considered copying the full header block into each test instead. That would triple about fifteen assertions, and the copies would drift. A helper that takes the settle string, not the list and an index, keeps each call site explicit about which settle it reads.

The header values follow from what the tests already assume. The assumptions are a 16 kHz rate, which the first test already asserts, 16-bit samples, which the getShort reads imply, and one channel, which the square-wave reading implies. That gives a fmt chunk size of 16, a format of 1, 1 channel, a byte rate of 16000 × 1 × 2 = 32000, a block align of 2 and 16 bits per sample. The RIFF size at byte 4 must equal the file length minus 8. The data size at byte 40 must equal the length minus 44, which the first test already demands.

I also guard that the file is at least 44 bytes long first. A truncated file then fails on that assertion rather than with an IndexOutOfBoundsException from getInt.

In the first test, the old combined assertion checked that the data size was at least 2048 and equal to the capacity minus 44. It splits naturally. The equality moves into the helper, and the test keeps the lower bound of 2048 bytes on its own, with the comment about 300 ms giving roughly 4800 samples. The checks that the data opens on +1000 and then -1000 stay as they are. No existing check is dropped; the sample-rate and tag checks now live in the helper.

The pause test has its own weakness besides the header. It collects the absolute values into a TreeSet and asserts the set is exactly 1000 and 3000. That proves no 2000 sample slipped in while paused, and that something from after the resume arrived. It does not prove the order. A recording whose 3000 part came before its 1000 part would produce the same set. The test's own comment says the point of 3000 is to tell the resumed part apart from the part recorded before the pause.

So, while scanning, I record the offset of the last 1000 sample and the first 3000 sample, and then assert the former is below the latter. The set assertion runs first and guarantees both values occur, so both offsets are real positions from 44 up. I also assert that the first sample at byte 44 is 1000, so the recording begins with the audio from before the pause. This holds because each read from the fake source starts on +amplitude, and the source is 1000 when startRecording is called.

I do not try to assert that the signs alternate across the whole file. The read sizes the recorder asks for are decided elsewhere, probably 1024 shorts, but an odd read size would legitimately break the alternation at a read boundary. That check would rest on something the test does not control.

In the permission test, the successful recording is started and stopped straight away. Today the test only checks that the settle's text starts with the resolve prefix and ends in voice_input.wav. I keep that check and also pass the settle through the helper. This pins that even a recording with little or no audio is a well-formed file, with a RIFF size and data size consistent with its length. With zero samples the data size is 0 and the file is exactly 44 bytes, which the helper accepts. This needs the test method to declare throws Exception, as the other recording tests already do. The later assertions, that the fifth settle is the unspecified-error reject and that the first three settles are as listed, stay untouched.

The class comment says the recording tests check the header and samples, and that the pause test checks which samples were kept. I update it to say the whole header is checked and that the order of kept samples is checked too. I also add that the permission test's short recording is now read as a file, so the comment stays true. The view test needs nothing here, since it never reads a file. The tearDown and the microphone helper are unchanged, and no import is needed because ByteBuffer, ByteOrder, Files and File are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives VoiceInputModule through AppDriver's JS calls while Robolectric's recorder plays a square
  * wave, then reads the promise settles that AppDriver logs to app.out. The recording tests read
- * the resolved path as a WAV file and check its header and samples. The pause test swaps the
- * wave's amplitude partway through to see which samples were kept, and the permission test checks
- * each settle in order. The view test reads RCTVoiceInputView's bar height before, during and
+ * the resolved path as a WAV file, check every field of its 44-byte header as 16-bit mono PCM at
+ * 16 kHz, and check its samples. The pause test swaps the wave's amplitude partway through to see
+ * which samples were kept and in what order, and the permission test checks each settle in order
+ * and that even its short recording is a well-formed file. The view test reads
+ * RCTVoiceInputView's bar height before, during and
  * after a loud recording. tearDown stops the shared AudioPlayer and clears the source, so neither
  * carries into the next test.
  */
@@ -77,6 +79,41 @@
         return app.out.stream().filter(l -> l.startsWith("resolve") || l.startsWith("reject")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the WAV file that a stopRecording settle names and checks its whole 44-byte header:
+     * uncompressed 16-bit mono PCM at 16 kHz, whose chunk sizes match the file's length.
+     */
+    private static ByteBuffer recordedWav(String settle) throws Exception {
+        // A reject would otherwise be cut into a path that does not exist, failing on the read
+        // with a message that hides the settle.
+        assertTrue("expected a resolved path but got: " + settle,
+                settle.startsWith("resolve \"") && settle.endsWith("\""));
+        // Drops the leading resolve and quote and the trailing quote, leaving the path.
+        String path = settle.substring("resolve \"".length(), settle.length() - 1);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.capacity() >= 44);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // Bytes 4 to 7 hold the size of everything after them.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        // A 16-byte fmt chunk of format 1, uncompressed PCM, with one channel.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        // Bytes 24 to 27 hold the sample rate, and 28 to 31 the byte rate: 16000 two-byte
+        // samples a second.
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        // Each frame is one 16-bit sample of two bytes, which is how the tests read the data.
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        // Bytes 40 to 43 hold the data size, which must equal every byte after the header.
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        return wav;
+    }
+
     @After
     public void tearDown() {
         AudioPlayer.getInstance().stopRecord();
@@ -98,17 +135,9 @@
         List<String> settles = settles(app);
         // startRecording resolves with 0; stopRecording resolves with the quoted file path.
         assertEquals("resolve 0", settles.get(0));
-        // Drops the leading resolve and quote and the trailing quote, leaving the path.
-        String path = settles.get(1).substring("resolve \"".length(), settles.get(1).length() - 1);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals("WAVE", new String(wav.array(), 8, 4));
-        // Bytes 24 to 27 of the 44-byte WAV header hold the sample rate, read little-endian.
-        assertEquals(16000, wav.getInt(24));
-        // Bytes 40 to 43 hold the data size, which must equal every byte after the header and be
-        // at least 2048.
-        int dataSize = wav.getInt(40);
-        assertTrue(dataSize >= 2048 && dataSize == wav.capacity() - 44);
+        ByteBuffer wav = recordedWav(settles.get(1));
+        // The header's data size, already matched to the file's length, must be at least 2048.
+        assertTrue(wav.getInt(40) >= 2048);
         // The data opens on +1000 then -1000, the wave's first two samples.
         assertEquals(1000, wav.getShort(44));
         assertEquals(-1000, wav.getShort(46));
@@ -137,19 +166,30 @@
 
         List<String> settles = settles(app);
         assertEquals(List.of("resolve 0", "resolve 0", "resolve 0", "resolve 0"), settles.subList(0, 4));
-        String path = settles.get(4).substring("resolve \"".length(), settles.get(4).length() - 1);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = recordedWav(settles.get(4));
         Set<Integer> heard = new TreeSet<>();
+        int lastBeforePause = -1;
+        int firstAfterResume = -1;
         // Collects the absolute value of each 16-bit sample after the header; a square wave gives
-        // one value per amplitude heard.
+        // one value per amplitude heard. Also notes where the last 1000 and the first 3000 lie.
         for (int at = 44; at < wav.capacity(); at += 2) {
-            heard.add(Math.abs(wav.getShort(at)));
+            int sample = Math.abs(wav.getShort(at));
+            heard.add(sample);
+            if (sample == 1000) {
+                lastBeforePause = at;
+            } else if (sample == 3000 && firstAfterResume < 0) {
+                firstAfterResume = at;
+            }
         }
         assertEquals(Set.of(1000, 3000), heard);
-    }
-
-    @Test
-    public void withoutTheMicrophonePermissionStopRejects() {
+        // The recording opens on the wave heard before the pause, and every sample of it comes
+        // before the first sample heard after the resume.
+        assertEquals(1000, wav.getShort(44));
+        assertTrue(lastBeforePause < firstAfterResume);
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionStopRejects() throws Exception {
         microphone((short) 1000);
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
         // Without the permission start still resolves 0, but this stop rejects with
@@ -165,6 +205,9 @@
         List<String> settles = settles(app);
         assertEquals(List.of("resolve 0", "reject AUDIO_RECORD_ERROR false", "resolve 0"), settles.subList(0, 3));
         assertTrue(settles.get(3).startsWith("resolve \"") && settles.get(3).endsWith("voice_input.wav\""));
+        // Stopped straight after it started, the recording may hold little or no audio, but its
+        // header must still be complete and match the file's length.
+        recordedWav(settles.get(3));
         assertEquals("reject AUDIO_RECORD_ERROR Error not specified.", settles.get(4));
     }
 
